The playback tests only cover jumps that stay inside the track while it is playing. Nothing checks a rewind made closer to the start than the jump is long, a forward jump made with less track left than the jump covers, or a seek made while paused. After the end, only pause and an absolute seek are shown not to reach the released player. Please cover these edge cases, including the played time or reps they should leave behind, because a wrong position or an unearned rep there would go unnoticed today.

The existing checks describe ordinary use well. After a mix of playing and jumping, the first test expects a totalProgress near 7000, a progress near 6000 and exactly 7 reps, and it stops there. What happens at the limits of the track is left open, and that is where position arithmetic most easily goes wrong. The rule that only played time counts should hold there too, so the gap is in the cases and not in the existing assertions.

The first gap is a seek made while paused. If Playback measures played time from differences in position, a jump without a running clock could be mistaken for progress once playback resumes. The natural place to check this is the end of the first test, which finishes with a known total of about 7000 ms at position 6000. I seek to 15000, let a second pass, and check that the player sits at exactly 15000. Then I resume, wait for PLAYING and run two more seconds.

With those values the result should be a totalProgress near 9000 and a progress near 17000. If the 9000 ms jump from 6000 to 15000 were counted, the total would be near 18000, far outside any tolerance. I allow 150 ms on the total instead of 100, because one more stop and start adds a little imprecision. The present lines end at the 6000 check, so such a fault passes them.

The second gap is rewinding near the start. The jump is probably about ten seconds, so a rewind after three seconds of play asks for a position around -7000. The sensible result is the start of the track. Two seconds later, progress should be near 2000, while an unclamped position would show up as something near -5000. The played time is still 3000 plus 2000, so I expect a total near 5000 and 5 reps. A rewind must not take away time already earned.

The third gap is the opposite end. I seek to 15000, play for two seconds and jump forward from about 17000. Assuming the forward jump is also about ten seconds, it aims near 27000, while the player's end position in these tests is 19980. I expect ENDED, with progress and totalProgress both back at 0 and only the two played seconds kept as reps. I accept 1 or 2, since the last moment before the jump may fall just short of a full rep. If the jump were ignored and the track simply played out, nearly five seconds would count, and the range would catch that.

The last gap is in the check after the end. It sends pause and seekTo(3000) and then expects playWhenReady to be true and the position to be 19980. I add rewind to those commands, because a relative jump may well take another path to the player than an absolute seek. I deliberately leave seekForward out. A clamped forward jump from the end would stay at 19980 and prove nothing, and an unclamped one could cancel out the rewind and hide a real leak. I also compare the latest pqReps with the value taken at the end, so that late commands cannot disturb the kept reps.

I considered building a separate test for each end of the track against a shorter fixture, but the 20-second one already offers both limits, and start() gives every case the same beginning. I keep the two end cases as tests of their own, so that a failure names the limit that broke. The paused seek extends the first test instead, because it relies on the totals reached there.

These cases rest on Playback limiting its jumps to the track, which still has to be checked by running them. If one fails, the fault belongs in Playback and the expectation should stand. No existing assertion changes, and the header comment needs to mention the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Tests Playback on its own, attached to a SimpleExoPlayer built here and fed the MediaFixture's
- * 20-second MP3, to show how played time becomes totalProgress and pqReps. start() observes,
- * attaches the player, prepares a progressive source over HTTP, plays, and steps until PLAYING.
+ * 20-second MP3, to show how played time becomes totalProgress and pqReps, also when a jump is made
+ * while paused or would leave the track at either end. start() observes, attaches the player,
+ * prepares a progressive source over HTTP, plays, and steps until PLAYING.
  * tearDown releases the player and closes the fixture.
  */
 package com.zenrivel.mobile.media
@@ -62,6 +63,45 @@
         // 7000 ms played give 7 reps.
         assertEquals(7, last.pqReps)
         assertEquals(6000.0, last.progress.toDouble(), 100.0)
+
+        // a jump made while paused moves the position and still adds nothing
+        playback.seekTo(15_000)
+        media.run(1000)
+        assertEquals(15_000L, player.currentPosition)
+        playback.play()
+        media.runUntil { seen.last().uiState == PlaybackState.PLAYING }
+        media.run(2000)
+        val resumed = seen.last()
+        assertEquals(9000.0, resumed.totalProgress.toDouble(), 150.0)
+        assertEquals(17_000.0, resumed.progress.toDouble(), 100.0)
+    }
+
+    @Test
+    fun rewindNearTheStartGoesToTheStart() {
+        start()
+        media.run(3000)
+        // the jump back is longer than what lies behind
+        playback.rewind()
+        media.run(2000)
+        val last = seen.last()
+        assertEquals(2000.0, last.progress.toDouble(), 100.0)
+        assertEquals(5000.0, last.totalProgress.toDouble(), 100.0)
+        assertEquals(5, last.pqReps)
+    }
+
+    @Test
+    fun seekForwardNearTheEndEndsTheTrack() {
+        start()
+        playback.seekTo(15_000)
+        media.run(2000)
+        // the jump forward is longer than what is left
+        playback.seekForward()
+        media.runUntil { seen.last().uiState == PlaybackState.ENDED }
+        val end = seen.last()
+        assertEquals(0L, end.progress)
+        assertEquals(0L, end.totalProgress)
+        // only the 2 s before the jump were played
+        assertTrue(end.pqReps in 1..2)
     }
 
     @Test
@@ -79,7 +119,9 @@
         // detached: commands reach the shared player no more
         playback.pause()
         playback.seekTo(3000)
+        playback.rewind()
         assertTrue(player.playWhenReady)
         assertEquals(19_980L, player.currentPosition)
+        assertEquals(end.pqReps, seen.last().pqReps)
     }
 }
